The ranking screen shows two different sets of scores that never meet. The local list comes from the stored high scores. The leaderboard button opens the Google Play Games board, but nothing on this screen ever sends a score to it. A player who earned a good score while signed out, or who signs in through the ranking screen's login dialog, opens the online board and does not find that score. Whenever the leaderboard is opened from this screen, the player's best locally stored score should reach it first.

Today the leaderboard button leads to onShowLeaderboardsRequested. If the player is signed in, that method calls startActivityForResult with the leaderboard intent for R.string.leaderboard_hard. If not, it shows the login dialog. The dialog's sign-in button sets isLeaderBoardRequest, and onSignInSucceeded later builds the same intent and starts it. Both paths only read from the online board. Nothing in this activity writes to it. The scores the screen lists come from highScore.dat through a local int array in initContentLayout, and that array goes out of scope once the rows are filled.

So the gap is simple. A player who scored 120 while offline or signed out sees "120 pt" in the first row. They then tap the leaderboard button, sign in, and land on a board that knows nothing about it. ResultActivity writes the same file. It probably only submits when the player is already signed in at the end of a game, but either way this screen has the best score in hand and does nothing with it. The ranking screen is where the two lists sit side by side, so it is the natural place to close the gap.

The local scores are gone by the time the button is pressed, so I need to keep them. I add a field, mHighScore, and set it from the array initContentLayout already reads. I do not read the file a second time. The screen is built once in onCreate, so the field holds what the rows display, and the submitted value always matches what the player sees.

The duplicated intent launch is the obvious place to hook in. Both onSignInSucceeded and onShowLeaderboardsRequested start the same leaderboard activity. I fold that into one private method, showLeaderboard. It resolves the leaderboard id once, submits the best local score, and then starts the intent with RC_UNUSED as before. Both callers then use it. That keeps the two paths from drifting apart, and neither path can open the board without submitting.

I also considered submitting in onSignInSucceeded for every successful sign-in, whether or not the leaderboard was asked for. I prefer to tie it to opening the leaderboard. That is the moment the player expects to see their score online, and a sign-in success while isLeaderBoardRequest is false still opens and sends nothing, as the existing comment there says. Both paths into showLeaderboard run while the client is connected. One path is guarded by isSignedIn() and the other is the sign-in success callback itself, so the submission call has a live client.

Picking the value is a small separate step, getBestLocalScore. It scans the whole array for its largest entry rather than trusting index 0. The row code shows the file's order on screen, but nothing here promises the array is sorted. Scanning five entries at most costs nothing and removes that assumption. The running best starts at 0, so an empty array or one of all zeros gives 0.

submitBestLocalScore only sends when the best is above 0. Sending a zero would put a meaningless entry on the board for a player who has not played, and a negative value is not a real score. The leaderboard service keeps only a player's best. Sending the same 120 every time the button is pressed is therefore harmless. I don't need to remember what was sent already, and I avoid adding stored state next to highScore.dat.

The call is Games.Leaderboards.submitScore with the api client, the leaderboard id and the score. It sits on the same Games.Leaderboards entry point the file already uses for getLeaderboardIntent, so it needs no new import. The int widens to the long the method takes. The submission is fire-and-forget and asynchronous. The board that opens right after it will probably not always show the new entry at once, but it will on the next view. I accept that rather than delaying the intent until a result comes back, because that would need a callback and change how quickly the board appears.

Which board to use follows the screen's existing choice. The leaderboard button already opens leaderboard_hard, and highScore.dat is the only local list this screen knows about, so the best local score goes to that same board. If the game later gains separate local lists per mode, this mapping would have to follow. For now it matches what the player is shown.

On null handling I add nothing. initContentLayout already indexes highScore in its loop during onCreate, so a missing file would fail there long before the leaderboard button could be pressed. mHighScore is therefore set by the time getBestLocalScore runs.

Two examples. With a stored array of {120, 80}, pressing the leaderboard button while signed in now opens the board and submits 120 just before. If the player was signed out, the dialog, sign-in and onSignInSucceeded lead to the same submission and then the board. With {0, 0, 0}, best stays 0, nothing is sent, and the board opens exactly as it does now. The local rows, the back button, the touch handling and the ad are untouched, and isLeaderBoardRequest is still cleared after the board opens on the sign-in path.

A test should pin down three things. getBestLocalScore returns the maximum for an unsorted array such as {80, 120, 40}, and returns 0 for an empty array. No submission happens when that best is 0. Both the signed-in path and the post-sign-in path reach the submission before the leaderboard intent starts. Besides the code, the class header comment and the comments on both entry points need updating, because they currently say the button only opens the board.

@@ -5,7 +5,8 @@
  * views to the top layout and installs one touch listener. Touches are hit-tested by hand against
  * the two custom buttons. The leaderboard button opens the Google Play Games leaderboard when
  * signed in. Otherwise a login dialog sets isLeaderBoardRequest, so onSignInSucceeded opens the
- * leaderboard once sign-in completes.
+ * leaderboard once sign-in completes. On either path the best locally stored score is submitted
+ * to the leaderboard just before it opens, so scores earned while signed out still reach it.
  */
 package ld.gold.keepers.slymouse;
 
@@ -41,6 +42,12 @@
 	 * no more than five entries.
 	 */
 	private TextView[] tvHighScoreView = new TextView[5];
+	
+	/**
+	 * The scores read from highScore.dat in initContentLayout, kept so the best of them can be
+	 * submitted to the online leaderboard before it is shown.
+	 */
+	private int[] mHighScore;
 	
 	private View mScoreFrame;
 	private ButtonView2Status btnBackPlay;
@@ -117,8 +124,9 @@
 				ImageSizeSlice.RANKING_TITLE_HEIGHT, ImageSizeSlice.RANKING_TITLE_WIDTH, ImageSizeSlice.RANKING_TITLE);
 		
 		// Read back as an int array from the internal file highScore.dat, the same file
-		// ResultActivity writes.
+		// ResultActivity writes. Also kept in mHighScore for the leaderboard submission.
 		int[] highScore = (int[]) Common.getObjFromInternalFile(mContext, "highScore.dat");
+		mHighScore = highScore;
 		inflater  = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no root, so the frame's own XML layout params are dropped; lp below
 		// supplies its size, and its position as left and top margins.
@@ -275,17 +283,18 @@
 	@Override
 	public void onSignInSucceeded() {
 		// A sign-in success while the flag is false opens nothing.
+		// The best local score is submitted before the leaderboard opens.
 		if(isLeaderBoardRequest){
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_hard)), RC_UNUSED);
+			showLeaderboard();
 			isLeaderBoardRequest = false;
 		}
 	}
 	
 	 public void onShowLeaderboardsRequested() {
-	        // Signed-in players go straight to the leaderboard; others get the login dialog, whose
-	        // path ends in onSignInSucceeded.
+	        // Signed-in players go straight to the leaderboard, after their best local score is
+	        // submitted; others get the login dialog, whose path ends in onSignInSucceeded.
 	        if (isSignedIn()) {
-	        	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_hard)), RC_UNUSED);
+	        	showLeaderboard();
 	        }
 	        else {
 	        	showLoginMenu();
@@ -295,4 +304,40 @@
 	public void onSignInButtonClicked() {
 		beginUserInitiatedSignIn();
     }
+	
+	/**
+	 * Submits the best locally stored score to the hard leaderboard, then opens that leaderboard.
+	 * Only called while signed in, from onShowLeaderboardsRequested or onSignInSucceeded.
+	 */
+	private void showLeaderboard() {
+		String leaderboardId = getString(R.string.leaderboard_hard);
+		submitBestLocalScore(leaderboardId);
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RC_UNUSED);
+	}
+	
+	/**
+	 * Sends the highest stored score to the given leaderboard. The leaderboard keeps only a
+	 * player's best, so sending the same score each time the leaderboard opens changes nothing
+	 * there. Nothing is sent when no positive score is stored.
+	 */
+	private void submitBestLocalScore(String leaderboardId) {
+		int best = getBestLocalScore();
+		if (best > 0) {
+			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, best);
+		}
+	}
+	
+	/**
+	 * Returns the highest value in mHighScore, or 0 when it holds none. The whole array is
+	 * searched rather than read at index 0, so the result does not depend on the stored order.
+	 */
+	private int getBestLocalScore() {
+		int best = 0;
+		for (int i = 0; i < mHighScore.length; i++) {
+			if (mHighScore[i] > best) {
+				best = mHighScore[i];
+			}
+		}
+		return best;
+	}
 }
